The two insert methods of the record thread each carry their own copy of the same guarded write: the free-memory check, the disk-full log, the content resolver insert and the catch that logs instead of throwing. They differ only in the target URI and in whether the shared provider authority is initialized first. The JSON path's own initialization guard checks a constant that is never null, which hides the fact that this path never initializes anything. Both paths should share one guarded write. Every insert, skip, log message and initialization must stay exactly as it is today.

Right now `insert(DAInfo)` and `insert(String)` each build a ContentValues and then run nearly the same try block. In that block, a call to `FileUtils.getAvailableInternalMemorySize()` that returns exactly zero leads to `Log.e("DASpiderRecordThread", ...)` with the disk-full text. Any other value leads to `context.getContentResolver().insert(...)`. Any exception lands in a catch that logs "Application have not initialized! " under the tag "DA". Only two things differ between the copies. One is the URI, `DAILY_URI` or `DAILY_JSON_URI`. The other is the guard in front of the write.

The guards are where the duplication misleads. The DAInfo path checks `TextUtils.isEmpty(IActivityLifeCycle.authority)` and calls `initProviderAuthority()` when the authority is empty. The JSON path looks like it does the same thing, but its condition is `DAILY_JSON_URI == null`. That field is a static final built by `Uri.parse` on a fixed string, and `Uri.parse` gives back a Uri object for a non-null argument. So the condition is never true and the JSON path in practice never initializes the authority. Someone reading the two methods side by side would think they behave alike, and a fix to the memory check or the error handling would have to be made twice.

I want one private method that takes the target Uri, the ContentValues, and a boolean saying whether to initialize the shared authority when it is still empty. Both insert methods keep building their own ContentValues and then call it. The DAInfo path passes `DAILY_URI` and true. The JSON path passes `DAILY_JSON_URI` and false. The false matches what the JSON path really does today: because its guard can never fire, the authority is never initialized on that path.

I did think about running the authority check for every insert and dropping the flag. That would be simpler, but it would start calling `initProviderAuthority()` from the JSON path whenever the authority is empty. The JSON URI does not even use the authority, so that would be a change in behavior and not a refactor. Another option was to keep the initialization in `insert(DAInfo)` and move only the memory check and the write into the helper. The initialization then needs its own try/catch to keep today's behavior. Today, an exception from `initProviderAuthority()` skips the insert and logs the "not initialized" message, and the two-stage version would have to copy the catch and add an early return. The flag keeps the initialization inside the same try as the write, so that ordering stays exactly as it is.

The helper keeps the order initialization, then memory check, then insert. It keeps the comparison `== 0`, so any nonzero reported size still goes ahead. It logs the same tags and texts, and it swallows exceptions the same way. The comments about the authority and the zero-size rule move into the helper along with the code they describe. The JSON path's comment about the fixed URI stays at its call site, with a note on why no initialization happens there. The constructors, `run()` and the public `insert` signatures stay as they are. `DARecord` constructs the thread with either a DAInfo or a JSON string, and both keep working as before. The class header already says both paths skip on zero free memory and log errors, and that remains true.

Two examples. First, a DAInfo record when `IActivityLifeCycle.authority` is empty and the reported free memory is zero. Today `initProviderAuthority()` runs, the disk-full message is logged, and nothing is written. With the helper and the flag true, the same three things happen in the same order. Second, a JSON string "{\"a\":1}" when the authority is empty and memory is nonzero. Today the null check on `DAILY_JSON_URI` fails, the authority stays empty, and a row with json set to that string goes to `DAILY_JSON_URI`. With the flag false, the authority check is short-circuited away and the same row is written to the same URI.

Edge cases: if `getContentResolver().insert` throws, for example because no provider answers the URI, both paths still end in the single catch with the same log. If `initProviderAuthority()` throws on the DAInfo path, the memory check and the insert are still skipped, because the call stays inside the try. An empty or null JSON string never reaches the helper, since `run()` filters it with `TextUtils.isEmpty` before calling `insert(String)`.

A test should pin down four things. A DAInfo insert calls `initProviderAuthority()` only when the authority is empty. A JSON insert never calls it, whatever the authority holds. A reported free size of zero skips the resolver on both paths, while a size of one still inserts. An exception from the resolver is logged and not rethrown. Checking which URI each path writes to would also catch a mix-up in the two call sites.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Performs one guarded insert: skips the write when reported free internal memory is zero and
+     * logs any error instead of throwing it.
+     * @param uri the table to insert into
+     * @param values the row to insert
+     * @param initAuthority whether to initialize the shared provider authority first when it is
+     *                      still empty
+     */
+    private void insertValues(Uri uri, ContentValues values, boolean initAuthority) {
+        try {
+            // If the shared provider authority is still empty, it is initialized before the insert
+            // is attempted.
+            if (initAuthority && TextUtils.isEmpty(IActivityLifeCycle.authority)) {
+                IActivityLifeCycle.getInstance(context).initProviderAuthority();
+            }
+            // Only a reported free size of exactly zero skips the insert; any nonzero value,
+            // however small, goes ahead.
+            if (FileUtils.getAvailableInternalMemorySize() == 0) {
+                Log.e("DASpiderRecordThread", "磁盘空间满！！不能插入数据库 ");
+            } else {
+                context.getContentResolver().insert(uri, values);
+            }
+        } catch (Exception e) {
+            Log.e("DA", "Application have not initialized! ");
+        }
+    }
+
+    /**
      * 存储数据采集的信息
      * @param info
      */
@@ -114,22 +141,7 @@
         dValues.put("moduleDetail", info.getModuleDetail());
         dValues.put("functionName", info.getFunctionName());
 
-        try {
-            // If the shared provider authority is still empty, it is initialized before the insert
-            // is attempted.
-            if (TextUtils.isEmpty(IActivityLifeCycle.authority)) {
-                IActivityLifeCycle.getInstance(context).initProviderAuthority();
-            }
-            // Only a reported free size of exactly zero skips the insert; any nonzero value,
-            // however small, goes ahead.
-            if (FileUtils.getAvailableInternalMemorySize() == 0) {
-                Log.e("DASpiderRecordThread", "磁盘空间满！！不能插入数据库 ");
-            } else {
-                context.getContentResolver().insert(DAILY_URI, dValues);
-            }
-        } catch (Exception e) {
-            Log.e("DA", "Application have not initialized! ");
-        }
+        insertValues(DAILY_URI, dValues, true);
     }
 
     /**
@@ -140,18 +152,8 @@
         ContentValues dValues = new ContentValues();
         // This table holds the whole record in a single json column.
         dValues.put("json", json);
-        try {
-            if (DAILY_JSON_URI == null) {
-                IActivityLifeCycle.getInstance(context).initProviderAuthority();
-            }
-            if (FileUtils.getAvailableInternalMemorySize() == 0) {
-                Log.e("DASpiderRecordThread", "磁盘空间满！！不能插入数据库 ");
-            } else {
-                // The write goes to a fixed URI that does not use the authority field.
-                context.getContentResolver().insert(DAILY_JSON_URI, dValues);
-            }
-        } catch (Exception e) {
-            Log.e("DA", "Application have not initialized! ");
-        }
+        // The write goes to a fixed URI that does not use the authority field, so the shared
+        // authority is not initialized on this path.
+        insertValues(DAILY_JSON_URI, dValues, false);
     }
 }
